In the alert table class, every method that talks to the database carries its own full copy of the same routine: open the connection, register it for cleanup, rethrow diagnostic errors, wrap anything else, release. There are six copies, and only the line or two in the middle differ. Any correction to how connections are opened, released or reported has to be made six times, and missing one would go unnoticed. Please have that routine live in one place that all six use. Callers must see no difference in signatures they can call, results, exceptions or connection lifetime.

Six methods here do the same thing around very different small pieces of work. InsertIntoAlerts, UpdateFlagByCounterKey, SelectAlertIDFromAlerts, DeleteFromAlertsByAlertID, GetRows and GetCounterKeyRows each create a LoggingCleaner, build a Database from mDSN, mLogin and mPWD, add it to the cleaner, and then enter a try with two catches and a finally. What actually distinguishes them is one or two statements inside the try.

The cost is maintenance rather than a present fault. The six copies agree in behaviour today, but nothing keeps them in agreement. If someone needs to change how a connection is set up or how a failure is translated, they must find every copy, and a forgotten one still compiles and still works in the ordinary case. The difference would only show when a statement fails, which is the worst moment to discover it.

The explanation of the routine is uneven too. InsertIntoAlerts says why the connection is registered before the try and why the two catches exist, while the other copies have the same lines without those reasons. A reader who starts at GetCounterKeyRows does not learn that the bare rethrow is deliberate. Once there is a single routine, the reasons can sit next to the code they explain.

I want one private method, RunOnDatabase, that owns opening, registering, error translation and release, and takes the varying part as an object with a single Run method. That object is a small private interface, DatabaseWork, generic in its result. The row-returning methods use a Vector of their row type as the result, and the three writing methods use Void and return null.

The more obvious helper would take a finished SQL string and execute it. I reject that because of where the SQL is built. In the insert, update, delete and alert-ID methods, the call on mAlertDBSQL happens inside the try, after the Database has been constructed. Building the string at the call site would move it outside the translation, so a runtime failure in the builder would reach the caller raw instead of as a DiagnosticException. Passing the whole piece of work keeps the building where it is.

GetRows and GetCounterKeyRows are different on this point: they receive iSQL already built, so a failure while building it never passes through their catches. I leave that alone as well. Their work objects only run the string they are given, and RunOnDatabase does not alter when the string comes into being. Bringing the two groups into line would change which exceptions callers get, and that is not wanted here.

A second alternative is a generic query helper that accepts the row factory as a parameter. That needs the type that Database.Execute expects for its factory argument, and none of these methods names it; they just pass new AlertDBRow.Factory() and its counterparts directly. With the work object I don't have to name it at all. Each Execute call keeps its present form, and overload choice and type inference work from the same arguments as now.

I could also stop halfway, with a helper that opens the connection and another that translates the exception, leaving the try and finally in each method. That would shorten the copies but still leave six places where the finally could be dropped or the first catch left out. The first catch matters: DiagnosticException has to be caught ahead of Throwable, and without that catch it would be wrapped in a second one. The whole frame belongs together.

For the work objects I use anonymous classes, not lambdas. Nothing in these lines tells me the language level the project builds with, and anonymous classes compile on old levels as well as new ones. The same caution is why the captured parameters, such as iRow, iAlertID and the six arguments of the flag update, become final. That is invisible to callers, since final on a parameter is not part of a method's signature. Run is declared to throw Throwable because the present catch accepts anything, and a narrower declaration might reject something Execute declares.

Take an insert whose row makes the SQL builder throw a NullPointerException. At present the Database has been constructed and registered, the exception lands in the Throwable catch, the caller receives a DiagnosticException built from it, and the cleaner runs in the finally. Under the new lines the builder is called inside Run, Run is called inside the try of RunOnDatabase, and the same catch, the same wrapping and the same cleanup follow.

Take DeleteFromAlertsByAlertID("A17") where Execute itself throws a DiagnosticException. Now the first catch rethrows that very object. Afterwards it leaves Run untouched, meets the DiagnosticException catch in RunOnDatabase and is rethrown, so the caller still holds the same instance with its messages intact. On success the delete returns nothing; the null from Run is simply discarded.

Connection lifetime stays the same. Each call to RunOnDatabase makes its own LoggingCleaner and its own Database, so nothing is shared between two calls, and the finally runs before the result reaches the caller. Constructing the Database stays outside the try, so a failure there still propagates directly, neither translated nor cleaned. The comment in SelectAlertIDFromAlerts that speaks of a return inside the try would no longer match its surroundings, so it has to say that RunOnDatabase does the cleanup.

The public methods keep their names, parameter types, return types and throws clauses. As I know the program, the alert storage class uses this table to insert, fetch, flag and delete alerts, and it passes plain arguments that go on compiling. Within the method bodies I keep the name lDatabase for the argument of Run, so the statements that do the real work read exactly as they do now and are easy to check against their earlier form.

A test should fix the contract of the shared routine through the public methods. With a SQL builder that throws a runtime exception on insert, the caller should get a DiagnosticException; with one that throws a DiagnosticException, the caller should get the identical object. A write followed by SelectAlertIDFromAlerts against a scratch database would cover both the Void and the Vector paths. Whether AlertDBSQL can be easily substituted for such a test still has to be checked.

@@ -28,31 +28,14 @@
 	//---------------------------------------------------------------------------------------
 	// MUTATORS
 	//---------------------------------------------------------------------------------------
-	public	void	InsertIntoAlerts(AlertDBRow iRow) throws DiagnosticException {
-		// The connection is registered with the cleaner before the try. The finally block then
-		// releases it whether building the SQL or running it succeeds or throws.
-		LoggingCleaner	lCleaner = new LoggingCleaner();
-		Database		lDatabase = new Database(mAlertDBInfo.mDSN, mAlertDBInfo.mLogin, mAlertDBInfo.mPWD);
-		lCleaner.Add(lDatabase);
-		try {
+	public	void	InsertIntoAlerts(final AlertDBRow iRow) throws DiagnosticException {
+		RunOnDatabase(new DatabaseWork<Void>() { public Void Run(Database lDatabase) throws Throwable {
 			// The row's values reach the database only through the string AlertDBSQL builds from
 			// them, so the column layout lives in that class, not here.
 			String	lSQL = mAlertDBSQL.GetInsertIntoAlerts(mAlertDBInfo.mPrefix, iRow);
 			lDatabase.Execute(lSQL, mAlertDBSQL);
-		}	
-		catch (DiagnosticException ex) {
-			// A DiagnosticException is rethrown unchanged, so callers see the original messages
-			// rather than a wrapper around them.
-			throw ex;
-		}
-		catch (Throwable t) {
-			// Any other failure, checked or runtime, is wrapped so that the method only ever
-			// declares DiagnosticException.
-			throw new DiagnosticException(t);
-		}
-		finally {
-			lCleaner.Clean();
-		}	
+			return null;
+		}});
 	}
 	//---------------------------------------------------------------------------------------
 	public	Vector<AlertCounterKeyRow> SelectFromAlertsDistinctCounterKeys() throws DiagnosticException {
@@ -79,71 +62,37 @@
 		return GetRows(mAlertDBSQL.GetSelectFromAlertsByAlertID(mAlertDBInfo.mPrefix, iAlertID));
 	}
 	//---------------------------------------------------------------------------------------
-	public	void	UpdateFlagByCounterKey(String iMachineName, String iCounterCategory,
-										   String iCounterInstance, String iCounterName,
-										   String iFlagName, boolean iFlagValue) throws DiagnosticException {
-		LoggingCleaner	lCleaner = new LoggingCleaner();
-		Database		lDatabase = new Database(mAlertDBInfo.mDSN, mAlertDBInfo.mLogin, mAlertDBInfo.mPWD);
-		lCleaner.Add(lDatabase);
-		try {
+	public	void	UpdateFlagByCounterKey(final String iMachineName, final String iCounterCategory,
+										   final String iCounterInstance, final String iCounterName,
+										   final String iFlagName, final boolean iFlagValue) throws DiagnosticException {
+		RunOnDatabase(new DatabaseWork<Void>() { public Void Run(Database lDatabase) throws Throwable {
 			// The four counter-key parts, the flag name and its value all go into one SQL string.
 			// It runs through the Execute overload that takes no row factory, so nothing is read
 			// back.
 			String	lSQL = mAlertDBSQL.GetUpdateAlertsFlagByCounterKey(mAlertDBInfo.mPrefix, iMachineName, iCounterCategory,
 																	   iCounterInstance, iCounterName, iFlagName, iFlagValue);
 			lDatabase.Execute(lSQL, mAlertDBSQL);
-		}	
-		catch (DiagnosticException ex) {	
-			throw ex;
-		}
-		catch (Throwable t) {	
-			throw new DiagnosticException(t);
-		}
-		finally {	
-			lCleaner.Clean();
-		}	
+			return null;
+		}});
 	}
 	//---------------------------------------------------------------------------------------
 	public	Vector<AlertStorage.RTAlertPointer> SelectAlertIDFromAlerts() throws DiagnosticException {
-		LoggingCleaner	lCleaner = new LoggingCleaner();
-		Database		lDatabase = new Database(mAlertDBInfo.mDSN, mAlertDBInfo.mLogin, mAlertDBInfo.mPWD);
-		lCleaner.Add(lDatabase);
-		try {
+		return RunOnDatabase(new DatabaseWork<Vector<AlertStorage.RTAlertPointer>>() { public Vector<AlertStorage.RTAlertPointer> Run(Database lDatabase) throws Throwable {
 			// The RTAlert factory from AlertStorageDatabase turns each row into an RTAlertPointer
-			// rather than a full AlertDBRow. The return inside the try still runs finally, so the
+			// rather than a full AlertDBRow. RunOnDatabase cleans up before it returns, so the
 			// connection is released before the caller gets the Vector.
 			Vector<AlertStorage.RTAlertPointer>	lTable = lDatabase.Execute(mAlertDBSQL.GetSelectAlertIDFromAlerts(mAlertDBInfo.mPrefix), new AlertStorageDatabase.RTAlert.Factory(), mAlertDBSQL);
 			return lTable;
-		}	
-		catch (DiagnosticException ex) {	
-			throw ex;
-		}
-		catch (Throwable t) {	
-			throw new DiagnosticException(t);
-		}
-		finally {	
-			lCleaner.Clean();
-		}	
+		}});
 	}
 	//---------------------------------------------------------------------------------------
-	public	void	DeleteFromAlertsByAlertID(String iAlertID) throws DiagnosticException {
-		LoggingCleaner	lCleaner = new LoggingCleaner();
-		Database		lDatabase = new Database(mAlertDBInfo.mDSN, mAlertDBInfo.mLogin, mAlertDBInfo.mPWD);
-		lCleaner.Add(lDatabase);		
-		try {
+	public	void	DeleteFromAlertsByAlertID(final String iAlertID) throws DiagnosticException {
+		RunOnDatabase(new DatabaseWork<Void>() { public Void Run(Database lDatabase) throws Throwable {
 			// Follows the same open, execute, clean pattern as the insert, with the delete SQL
 			// built straight from the prefix and alert ID.
 			lDatabase.Execute(mAlertDBSQL.GetDeleteFromAlertsByAlertID(mAlertDBInfo.mPrefix, iAlertID), mAlertDBSQL);
-		}
-		catch (DiagnosticException ex) {
-			throw ex;
-		}
-		catch (Throwable t) {
-			throw new DiagnosticException(t);
-		}
-		finally {
-			lCleaner.Clean();
-		}	
+			return null;
+		}});
 	}
 	//---------------------------------------------------------------------------------------
 	public	void	Clean() {
@@ -151,40 +100,43 @@
 	//---------------------------------------------------------------------------------------
 	// IMPLEMENTATION
 	//---------------------------------------------------------------------------------------
-	private	Vector<AlertDBRow> GetRows(String iSQL) throws DiagnosticException {
+	private	Vector<AlertDBRow> GetRows(final String iSQL) throws DiagnosticException {
+		return RunOnDatabase(new DatabaseWork<Vector<AlertDBRow>>() { public Vector<AlertDBRow> Run(Database lDatabase) throws Throwable {
+			// Shared by the three alert-row queries. The factory converts each result row, and the
+			// cleaner closes the connection after the Vector is built.
+			Vector<AlertDBRow>	lTable = lDatabase.Execute(iSQL, new AlertDBRow.Factory(), mAlertDBSQL);
+			return lTable;
+		}});
+	}
+	//---------------------------------------------------------------------------------------
+	private	Vector<AlertCounterKeyRow> GetCounterKeyRows(final String iSQL) throws DiagnosticException {
+		return RunOnDatabase(new DatabaseWork<Vector<AlertCounterKeyRow>>() { public Vector<AlertCounterKeyRow> Run(Database lDatabase) throws Throwable {
+			// Same as GetRows except for the factory, which yields AlertCounterKeyRow objects.
+			Vector<AlertCounterKeyRow>	lTable = lDatabase.Execute(iSQL, new AlertCounterKeyRow.Factory(), mAlertDBSQL);
+			return lTable;
+		}});
+	}
+	//---------------------------------------------------------------------------------------
+	// The part that differs between the database methods: what to do with an open connection.
+	private	interface DatabaseWork<T> {
+		T	Run(Database iDatabase) throws Throwable;
+	}
+	//---------------------------------------------------------------------------------------
+	private	<T> T	RunOnDatabase(DatabaseWork<T> iWork) throws DiagnosticException {
+		// The connection is registered with the cleaner before the try. The finally block then
+		// releases it whether the work succeeds or throws.
 		LoggingCleaner	lCleaner = new LoggingCleaner();
 		Database		lDatabase = new Database(mAlertDBInfo.mDSN, mAlertDBInfo.mLogin, mAlertDBInfo.mPWD);
 		lCleaner.Add(lDatabase);
 		try {
-			// Shared by the three alert-row queries. The factory converts each result row, and the
-			// cleaner closes the connection after the Vector is built.
-			Vector<AlertDBRow>	lTable = lDatabase.Execute(iSQL, new AlertDBRow.Factory(), mAlertDBSQL);
-			return lTable;
+			return iWork.Run(lDatabase);
 		}	
 		catch (DiagnosticException ex) {	
+			// Rethrown unchanged, so callers see the original messages, not a wrapper.
 			throw ex;
 		}
 		catch (Throwable t) {	
-			throw new DiagnosticException(t);
-		}
-		finally {	
-			lCleaner.Clean();
-		}	
-	}
-	//---------------------------------------------------------------------------------------
-	private	Vector<AlertCounterKeyRow> GetCounterKeyRows(String iSQL) throws DiagnosticException {
-		LoggingCleaner	lCleaner = new LoggingCleaner();
-		Database		lDatabase = new Database(mAlertDBInfo.mDSN, mAlertDBInfo.mLogin, mAlertDBInfo.mPWD);
-		lCleaner.Add(lDatabase);
-		try {
-			// Same as GetRows except for the factory, which yields AlertCounterKeyRow objects.
-			Vector<AlertCounterKeyRow>	lTable = lDatabase.Execute(iSQL, new AlertCounterKeyRow.Factory(), mAlertDBSQL);
-			return lTable;
-		}	
-		catch (DiagnosticException ex) {	
-			throw ex;
-		}
-		catch (Throwable t) {	
+			// Any other failure is wrapped, so callers only have to handle DiagnosticException.
 			throw new DiagnosticException(t);
 		}
 		finally {
